The media type helper can say whether an attachment is an image, a voice file or something else, but it cannot say what content type the file has. Code that uploads an attachment or hands it to another app needs a real MIME type, and today each place would have to work one out for itself.

Callers should be able to get the MIME type for a file name, path or bare extension in any letter case. Anything without a known type, including null or blank input, should give the generic binary type. Existing category results must not change.

What this class offers today is a coarse sort. The header says it places extensions into image, voice or other using fixed maps, and that only the map values are matched. That is enough for choosing an icon or a layout, and the callers use it that way: MessageAddActivity, for instance, compares the result of getFileCategory with "image". It is not enough when a file has to be described to something outside the program.

The cause is in the data as much as in the methods. An entry such as imageTypes.put("3", "png") ties an extension to a running number, and the header states that those numbers take no part in any lookup. So the class knows that png is an image, but the string image/png exists nowhere in that entry. No arrangement of the present lookups can produce it, so the knowledge has to be added.

The category cannot stand in for the type either. Building "image/" plus the extension works for png and gif, but for jpg it gives image/jpg, while the registered name is image/jpeg. The voice group is worse: flv and wmv are both registered in voiceTypes although they are video containers, so a type derived from the category would call them audio. Documents have no common prefix at all. An explicit type per extension is the only honest source.

One tempting design is to replace the numeric keys in the three existing maps with extensions and store the MIME type as the value. It would remove keys that do nothing, but every lookup that matches on values would have to change at the same moment, and a missed one would silently alter a category. I prefer a separate map keyed by extension, filled in the same static block. The category maps stay exactly as they are, and each group of MIME entries sits directly below the extensions it describes, so someone adding an extension sees both.

For the input I follow the behaviour the header gives for checkFileType, which strips everything up to the last dot. ChatDataManager already passes that method a file path, so a path is a natural thing to hold at the moment a type is needed. Stripping also costs nothing for a bare extension: with no dot, lastIndexOf returns -1, adding one gives 0, and the whole string is kept. One method therefore serves both forms, and callers need not remember which one it wants.

Take "Report.PDF". At present the best the class can do is place it in a category, and the caller still has no content type to pass on. With getMimeType the last dot is at index 6, the substring is "PDF", lowercasing gives "pdf", and the result is application/pdf. For the bare string "jpg" nothing is stripped and the result is image/jpeg. For "clip.wmv" the new method gives video/x-ms-wmv, while its place in voiceTypes is untouched, so the category and the MIME type can differ without either being disturbed.

Unknown input needs a defined answer. I return application/octet-stream rather than null, because it is the standard way of saying that the bytes are of no particular known kind, and a caller can put it straight into a header or a request. Null and blank strings take the same route through the same sort of check that checkFileType opens with. A name such as "a.exe" also gets the generic type. That does not make the file acceptable: checkFileType starts from "notallow", and permission remains its question, not this one's.

Two recognised extensions deliberately get no entry. I do not have a MIME type for wrf or mppx that I would state with confidence, and a wrong specific type is worse than a generic one, since a receiver may act on it. They fall back to the default, and a short comment beside each group says so, otherwise the gap would look like an oversight. The extensions text and txt both map to text/plain, and pps shares the type used for ppt.

Like the other maps, the new one is a raw Map, which means a cast when reading from it. Generics would avoid the cast, but one typed map among three raw ones would be a style change mixed into a feature. The header comment does need attention: it speaks of the map values being matched and the keys being unused, which would be false for a map looked up by key. I narrow that sentence to the three category maps and describe the fourth.

A test should pin one extension from each group, an upper-case name, a bare extension, and a path with a dot in a directory, such as "v1.2/notes", which must fall back because the text after the last dot is "2/notes". It should also cover null, a blank string, "a.exe", wrf and mppx, all giving application/octet-stream. Finally, it is worth asserting that flv still counts as voice while its MIME type is video/x-flv, since that is the pair someone is most likely to "tidy up" later.

@@ -1,8 +1,10 @@
 /*
  * Sorts file extensions into image, voice or other, using three fixed maps filled once in a static
- * block. Only the map values are matched, and the numeric string keys take no part in any lookup.
+ * block. Only the values of those maps are matched, and their numeric string keys take no part in
+ * any lookup.
  * getFileCategory expects a bare extension, while checkFileType first strips everything up to the
- * last dot and also recognises document types.
+ * last dot and also recognises document types. getMimeType strips in the same way and reads a
+ * fourth map, which is keyed by extension and holds the MIME types.
  */
 package cn.alvovia.util;
 
@@ -19,11 +21,19 @@
 	private static Map imageTypes = new HashMap();
 	private static Map voiceTypes = new HashMap();
 	private static Map fileTypes = new HashMap();
+	// Extension to MIME type; unlike the maps above, this one is looked up by key.
+	private static Map mimeTypes = new HashMap();
+
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
 	static {
 		imageTypes.put("1", "jpg");
 		imageTypes.put("2", "gif");
 		imageTypes.put("3", "png");
+
+		mimeTypes.put("jpg", "image/jpeg");
+		mimeTypes.put("gif", "image/gif");
+		mimeTypes.put("png", "image/png");
 
 		voiceTypes.put("1", "wrf");
 		voiceTypes.put("2", "mp3");
@@ -34,6 +44,14 @@
 		voiceTypes.put("7", "flv");
 		// "wav" sits under two keys.
 		voiceTypes.put("8", "wmv");
+
+		// wrf has no entry and gets the default type.
+		mimeTypes.put("mp3", "audio/mpeg");
+		mimeTypes.put("wav", "audio/x-wav");
+		mimeTypes.put("amr", "audio/amr");
+		mimeTypes.put("caf", "audio/x-caf");
+		mimeTypes.put("flv", "video/x-flv");
+		mimeTypes.put("wmv", "video/x-ms-wmv");
 		
 		fileTypes.put("1", "zip");
 		fileTypes.put("2", "rar");
@@ -49,6 +67,21 @@
 		fileTypes.put("12","mppx");
 		fileTypes.put("13","text");
 		fileTypes.put("14","txt");
+
+		// mppx has no entry and gets the default type.
+		mimeTypes.put("zip", "application/zip");
+		mimeTypes.put("rar", "application/x-rar-compressed");
+		mimeTypes.put("pdf", "application/pdf");
+		mimeTypes.put("ppt", "application/vnd.ms-powerpoint");
+		mimeTypes.put("pps", "application/vnd.ms-powerpoint");
+		mimeTypes.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		mimeTypes.put("xls", "application/vnd.ms-excel");
+		mimeTypes.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		mimeTypes.put("doc", "application/msword");
+		mimeTypes.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		mimeTypes.put("mpp", "application/vnd.ms-project");
+		mimeTypes.put("text", "text/plain");
+		mimeTypes.put("txt", "text/plain");
 	}
 
 	private static String allowedExtensions = ".zip/.rar/.pdf/.ppt/.xls/.xlsx/.doc/.docx/.pptx/.jpg/.wrf/.wmv/.pps/.flv/.gif/.mpp/.mppx/.png/.txt/.caf/.mp3/.wav/.amr";
@@ -78,6 +111,24 @@
 		return category;
 	}
 
+	/**
+	 * Gives the MIME type for a file name, a path or a bare extension, in any letter case.
+	 * Anything without a known type, null and blank included, gives application/octet-stream.
+	 */
+	public static String getMimeType(String fileName) {
+		String mimeType = DEFAULT_MIME_TYPE;
+
+		if (fileName != null && fileName.trim().length() > 0) {
+			// With no dot the whole string is kept, so a bare extension works too.
+			String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
+			extension = extension.toLowerCase();
+			if (mimeTypes.containsKey(extension))
+				mimeType = (String) mimeTypes.get(extension);
+		}
+
+		return mimeType;
+	}
+
 	public static String checkFileType(String fileType) {
 		String result = "notallow";
 		if (fileType != null && fileType.trim().length() > 0) {
